The Redisson integration tests write keys to the shared Redis server on 127.0.0.1:6379, but each test only removes its key on the success path. If any check fails partway, the key is left behind: in database 1 for the named-client test, in database 0 for the blocking and reactive Spring Data tests. Every failing run then adds stray data to a server that other tests and later runs also use. Each key a test writes should be removed whether its checks pass or fail. Every existing check should stay as strict as it is today.

Each scenario in this test class follows the same pattern. It generates a random UUID key, writes it through the code under test, asserts on what it reads back, and removes the key as its last action. In the named-client test the removal is folded into the final assertion: getAndDelete on the order client both checks the value and deletes the bucket. In the blocking Spring Data scenario it is the closing operation.delete("test", key) whose result is asserted. In the reactive scenario it is template.delete(key).block() after the set/get assertion.

The cause of the problem is that the cleanup sits after the assertions in straight-line code. An AssertJ failure throws, so every line after the failing one is skipped, and that includes the removal. Take a key k in the named-client test. If the isExists check on the default client comes back true, the assertion throws before getAndDelete runs, and bucket k stays in database 1 with the value "in database 1". In the blocking scenario, if countExists("test:" + k) returns 0 instead of 1, the delete never happens and "test:k" stays in database 0. In the reactive scenario, a value other than "reactive" leaves k in place. The random keys never collide, so later runs still pass, but the shared server slowly collects junk from every failed run.

The fix is to wrap each write-and-check section in try/finally and put the removal in the finally block. The assertions stay exactly as they are. getAndDelete is still asserted to return "in database 1", and operation.delete is still asserted to return true, so no check is loosened. The finally block only guarantees that the key is gone afterwards. On the success path the second removal finds nothing: deleting a missing Redisson bucket or a missing Spring Data key is harmless, and its result is ignored there.

I considered a shared cleanup step in a JUnit lifecycle hook. That does not fit this class. The keys are created inside the runner lambdas, and the clients that wrote them exist only while the context is open, so the removal has to happen inside run, before the context closes and shuts the clients down. try/finally inside each lambda is the narrowest construct that does this, and it leaves the shutdown assertion on the order client after run untouched.

The cleanup must go through the same client or operation that wrote the key. In the first test that matters for the database. If the order client were wrongly on database 0, a delete through default would still work by luck. If the clients were both on database 1, deleting through order still reaches the right place. Deleting through order.get() covers every case, because the bucket lives wherever order actually wrote it. In the blocking scenario I reuse operation.delete("test", key), so the same key prefix is applied as on the write, rather than rebuilding "test:" + key for the Redisson client. In the reactive scenario the template that wrote the key also deletes it.

One edge case is a Redis server that cannot be reached. Then the write fails, and the delete in finally also throws and replaces the original exception. Both errors come from the same unreachable server, so the reported failure still points at the real problem. I accept that rather than swallowing exceptions in finally, which would hide genuine cleanup failures.

Comments have to follow the change. The named-client comment says getAndDelete checks and removes. That is still true, but it should also say that the finally block covers the failure path. The header comment describing the class should state that every key written is removed even when a check fails, because that is now a property of the whole class rather than of one scenario.

What these tests pin down stays the same: separate databases for the default and order clients, the RedissonConnectionFactory for both the blocking and reactive factories, key visibility across Spring Data and Redisson, and client shutdown on close. The only behaviour that changes is what a failed run leaves on the server, which is now nothing.

@@ -5,7 +5,8 @@
  * prove they are separate. It keeps the order client in an AtomicReference so that, once the
  * context has closed, it can check the client was shut down. The second test starts a web context
  * and then a reactive one, each set up through spring.redis.redisson properties rather than
- * spring.redisson clients.
+ * spring.redisson clients. Every key a test writes is removed in a finally block, so a check that
+ * fails partway still leaves nothing behind on the shared Redis server.
  */
 package org.zenritec.autoconfigure.redis;
 
@@ -52,10 +53,16 @@
                 order.set(context.getBean("orderRedissonClient", RedissonClient.class));
                 String key = UUID.randomUUID().toString();
                 // A bucket written on database 1 through order does not exist for default;
-                // getAndDelete then both checks the value and removes it.
-                order.get().getBucket(key).set("in database 1");
-                assertThat(context.getBean("defaultRedissonClient", RedissonClient.class).getBucket(key).isExists()).isFalse();
-                assertThat(order.get().getBucket(key).getAndDelete()).isEqualTo("in database 1");
+                // getAndDelete then both checks the value and removes it. The finally block
+                // removes the bucket through order as well, in case a check fails before
+                // getAndDelete runs.
+                try {
+                    order.get().getBucket(key).set("in database 1");
+                    assertThat(context.getBean("defaultRedissonClient", RedissonClient.class).getBucket(key).isExists()).isFalse();
+                    assertThat(order.get().getBucket(key).getAndDelete()).isEqualTo("in database 1");
+                } finally {
+                    order.get().getBucket(key).delete();
+                }
             });
         // run has closed the context by this point, and closing it shut the client down.
         assertThat(order.get().isShutdown()).isTrue();
@@ -74,11 +81,16 @@
                 assertThat(context.getBean(RedisConnectionFactory.class)).isInstanceOf(RedissonConnectionFactory.class);
                 RedisDataOperation operation = context.getBean(RedisDataOperation.class);
                 String key = UUID.randomUUID().toString();
-                operation.set("test", key, "over redisson", null);
-                // countExists on the prefixed key gives 1, so the key written through Spring Data
-                // is visible to the Redisson client.
-                assertThat(context.getBean(RedissonClient.class).getKeys().countExists("test:" + key)).isEqualTo(1);
-                assertThat(operation.delete("test", key)).isTrue();
+                try {
+                    operation.set("test", key, "over redisson", null);
+                    // countExists on the prefixed key gives 1, so the key written through Spring Data
+                    // is visible to the Redisson client.
+                    assertThat(context.getBean(RedissonClient.class).getKeys().countExists("test:" + key)).isEqualTo(1);
+                    assertThat(operation.delete("test", key)).isTrue();
+                } finally {
+                    // Removes the key when a check above fails; after a passing run it finds nothing.
+                    operation.delete("test", key);
+                }
             });
         // This runner sets no spring.redis.enabled, yet the reactive configuration alone makes
         // ReactiveRedisConnectionFactory Redisson-backed.
@@ -93,8 +105,11 @@
                 String key = UUID.randomUUID().toString();
                 // set is chained to get with then and blocked on, so the value read is the one
                 // just written.
-                assertThat(template.opsForValue().set(key, "reactive").then(template.opsForValue().get(key)).block()).isEqualTo("reactive");
-                template.delete(key).block();
+                try {
+                    assertThat(template.opsForValue().set(key, "reactive").then(template.opsForValue().get(key)).block()).isEqualTo("reactive");
+                } finally {
+                    template.delete(key).block();
+                }
             });
     }
 }
